Only some of the alarms this scheduler offers can be made to wake the device. The exact alarm always wakes it and the windowed alarm can be told to. The idle alarm and both repeating alarms are always non-wakeup, so if the device is asleep they wait until something else wakes it. Background work that must run on time, such as the adaptive geofence timeout, has to use an exact alarm for that. Callers should be able to ask for a wakeup idle or repeating alarm, and today's calls must behave exactly as they do now.

Every method here adds the delay to SystemClock.elapsedRealtime(), but they pick the alarm type in different ways. setExactAlarm hard-codes ELAPSED_REALTIME_WAKEUP. setWindowedAlarm takes a boolean wakeup and picks the type inline with a ternary. setRepeatingAlarm, setIdleAlarm and setInexactRepeatingAlarm hard-code AlarmManager.ELAPSED_REALTIME. The javadoc on setIdleAlarm says so directly: if the device is asleep when the alarm falls due, it is delivered when the device next wakes. So the only way to get an idle-style or repeating alarm that reliably fires while the screen is off is to switch to an exact alarm. That is more precise, and more costly, than the caller may need.

The option already exists in one place. setWindowedAlarm's boolean wakeup chooses between the two elapsed types and changes nothing else, as its own comment notes. The natural fix is to give setIdleAlarm, setRepeatingAlarm and setInexactRepeatingAlarm the same trailing boolean wakeup argument. I will also pull the ternary into one private static helper, elapsedType(boolean), so all four methods choose the type the same way. I considered a single int type parameter that takes the AlarmManager constants. That would let callers pass RTC types, which breaks the file's promise that wall-clock changes don't move the alarms. A boolean keeps the choice inside the elapsed-realtime family.

Callers call the existing two- and three-argument forms. The geofence task calls setIdleAlarm(timeout, intent), and the DND service calls setInexactRepeatingAlarm(1_800_000, 1_800_000, intent). Those signatures stay, and each now delegates to the new overload with wakeup set to false. That gives exactly ELAPSED_REALTIME with the same trigger time as today, so those calls behave as before. setExactAlarm stays as it is, because it is always wakeup by design. setWindowedAlarm keeps its signature and comment and only swaps its inline ternary for the helper, which returns the same constant for each value of wakeup.

setIdleAlarm keeps its version branch. On API 23 and later it calls setAndAllowWhileIdle, and on older versions it calls set, but both now receive the type from elapsedType(wakeup) instead of the literal ELAPSED_REALTIME. Combining the wakeup type with allow-while-idle is what makes the new option useful: the alarm can wake the device and still be delivered under Doze, the same way the exact alarm's comment describes. The old javadoc stays on the two-argument form, where it is still true. The new overload gets its own javadoc explaining that wakeup true wakes the device instead of waiting for it to wake. The header comment currently says setWindowedAlarm is the only method with a wakeup choice and every other method besides setExactAlarm uses plain ELAPSED_REALTIME. That becomes false, so I am rewriting it to say which methods take the argument and that their argument-less forms stay non-wakeup.

An example, with elapsedRealtime() at 1,000,000. Today setIdleAlarm(60_000, pi) on API 23+ calls setAndAllowWhileIdle(ELAPSED_REALTIME, 1,060,000, pi), and the same call gives the identical request afterwards. The new setIdleAlarm(60_000, pi, true) calls setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1,060,000, pi), which wakes the device when it is delivered, at or after 1,060,000. Likewise setInexactRepeatingAlarm(1_800_000, 1_800_000, pi, true) gives setInexactRepeating(ELAPSED_REALTIME_WAKEUP, 2,800,000, 1,800,000, pi), while the three-argument form still passes ELAPSED_REALTIME with the same times.

There are few edge cases. The flag only chooses the type and never touches the trigger arithmetic or the interval, so negative or zero delays behave exactly as they do now. Android limits how often allow-while-idle alarms fire in Doze whatever their type, so a wakeup idle alarm is not a guaranteed-exact one. The javadoc should not promise more than that.

A test should mock AlarmManager and check four things. The two- and three-argument forms still pass ELAPSED_REALTIME. The new overloads pass ELAPSED_REALTIME_WAKEUP when wakeup is true and ELAPSED_REALTIME when it is false. setWindowedAlarm still maps true and false to the same constants as before. The trigger time is always elapsedRealtime() plus the delay, on both sides of the API 23 branch in setIdleAlarm.

@@ -1,9 +1,10 @@
 /*
  * Turns a delay in milliseconds into an AlarmManager alarm for a PendingIntent. Each method adds
  * the delay to SystemClock.elapsedRealtime(), which counts from boot and includes deep sleep, so
- * wall-clock changes don't move the alarms. setExactAlarm always uses a wakeup type,
- * setWindowedAlarm uses one only when wakeup is true, and every other method uses plain
- * ELAPSED_REALTIME.
+ * wall-clock changes don't move the alarms. setExactAlarm always uses a wakeup type.
+ * setWindowedAlarm, setIdleAlarm and the two repeating alarms use one only when their wakeup
+ * argument is true; the forms of setIdleAlarm and the repeating alarms that take no wakeup
+ * argument use plain ELAPSED_REALTIME.
  */
 package org.calvanix.autodonotdisturb.background;
 
@@ -37,7 +38,11 @@
     }
 
     public void setRepeatingAlarm(long from, long freq, PendingIntent intent) {
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + from, freq, intent);
+        setRepeatingAlarm(from, freq, intent, false);
+    }
+
+    public void setRepeatingAlarm(long from, long freq, PendingIntent intent, boolean wakeup) {
+        alarmManager.setRepeating(elapsedType(wakeup), SystemClock.elapsedRealtime() + from, freq, intent);
     }
 
     /**
@@ -45,20 +50,37 @@
      * the device next wakes.
      */
     public void setIdleAlarm(long time, PendingIntent intent) {
+        setIdleAlarm(time, intent, false);
+    }
+
+    /**
+     * Like setIdleAlarm(long, PendingIntent), but when wakeup is true the alarm wakes the device
+     * when it falls due instead of waiting for the device to wake.
+     */
+    public void setIdleAlarm(long time, PendingIntent intent, boolean wakeup) {
+        int type = elapsedType(wakeup);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, intent);
+            alarmManager.setAndAllowWhileIdle(type, SystemClock.elapsedRealtime() + time, intent);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, intent);
+            alarmManager.set(type, SystemClock.elapsedRealtime() + time, intent);
         }
     }
 
     public void setInexactRepeatingAlarm(long from, long freq, PendingIntent intent) {
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + from, freq, intent);
+        setInexactRepeatingAlarm(from, freq, intent, false);
+    }
+
+    public void setInexactRepeatingAlarm(long from, long freq, PendingIntent intent, boolean wakeup) {
+        alarmManager.setInexactRepeating(elapsedType(wakeup), SystemClock.elapsedRealtime() + from, freq, intent);
     }
 
     public void setWindowedAlarm(long runAt, PendingIntent intent, long window, boolean wakeup) {
         // wakeup only chooses the alarm type: the alarm still fires anywhere within the
         // window.
-        alarmManager.setWindow(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + runAt, window, intent);
+        alarmManager.setWindow(elapsedType(wakeup), SystemClock.elapsedRealtime() + runAt, window, intent);
+    }
+
+    private static int elapsedType(boolean wakeup) {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 }
